Once a message is on screen, changing its color does nothing: the new error or example color only applies to the next message, so a screen that adjusts colors after showing text keeps showing the old ones. The view also does not remember whether it is showing an error or an example, so callers cannot ask. The view should repaint text that is already shown when the color for that kind of text changes. It should also answer isShowingError() and isShowingExample(), with empty text counting as neither. Everything callers get from setText, setError and setExample today should stay the same.

Every path that puts text into this view funnels into setErrorOrExample. That method receives an already resolved color, calls setTextColor, hands the text (or "" for null) to AutoHideTextView's setText and reruns initView. The color fields errorColor and exampleColor are only read at the moment a message is set. setErrorColor and setExampleColor merely assign the field. The header comment says so plainly: a color change affects only later calls, not text already shown.

The root cause is that the view forgets what it last did. After setErrorOrExample returns, nothing records whether the visible text came from the error path or the example path. Without that, a color setter cannot know whether the text on screen belongs to it, so repainting is impossible. The same missing fact means a caller cannot ask which kind of message is showing. getExample does not help, because it returns getText() whatever the source, as its own comment admits.

So the feature has two halves that rest on one piece of state. I add a private int, shownKind, with three private constants: SHOWN_NOTHING, SHOWN_ERROR and SHOWN_EXAMPLE. setErrorOrExample gains a third parameter for the kind and stores it. When the incoming text is null or has length zero, it stores SHOWN_NOTHING instead, because that text hides the view and is neither an error nor an example in any useful sense. The error paths pass SHOWN_ERROR: setText, setError(CharSequence) and setError(CharSequence, Drawable). setExample passes SHOWN_EXAMPLE.

The color setters then become small. setErrorColor stores the value and, if shownKind is SHOWN_ERROR, calls setTextColor with the resolved error color. setExampleColor does the same for SHOWN_EXAMPLE. Passing null is handled by the same resolution as before: null error color falls back to R.color.errorColor and null example color falls back to the themeSupportedTextExampleColor attribute. Clearing a custom color therefore repaints the shown text back to the default, which is what I would expect.

To repaint, the setters need the same color resolution that the set paths use. Today the error expression is written out three times, in setText and in both setError overloads, and the example resolution sits inline in setExample. I pull these into two private helpers, resolveErrorColor and resolveExampleColor. The set paths and the color setters then share one definition and cannot drift apart. The remark that the resource color is looked up on every call while errorColor is null moves with the expression into resolveErrorColor, where it stays true.

I considered recoloring from getText() alone, for example repainting whenever any text is present. That would paint an example in the error color as soon as setErrorColor was called. I also considered keeping a second copy of the example text, so that getExample could return only examples. That would change what getExample returns, which is not asked for. One recorded kind is the smallest state that answers both needs, and getExample keeps returning whatever is shown. I only extend its comment to point at isShowingExample.

One subtlety decides how the field is declared. TextView's constructor probably calls setText during super construction. That reaches the overridden setText here before this class's field initializers run. If shownKind had an initializer such as = SHOWN_NOTHING, it would run after super() and wipe out the kind recorded for text that came from layout attributes. So the field has no initializer, SHOWN_NOTHING is 0 to match the default int value, and a comment explains why. The constants are static final compile-time values, so they are usable during that early call. errorColor is still null at that point, so the resource color is used, exactly as today.

Here is an example with errorColor null. setError("Wrong code") paints the text in R.color.errorColor and records SHOWN_ERROR. A following setErrorColor(0xFF00AA00) today only stores the value, and the text stays in the resource color until the next setError. With the change it immediately calls setTextColor(0xFF00AA00). If setExample("1234") is then called, the text gets the theme example color and the kind becomes SHOWN_EXAMPLE. A later setErrorColor(null) only stores null and leaves the example's color alone.

Clearing is the other case worth tracing. Several callers clear with setError(""). That still sets the error color and an empty text, so the view hides as before, but shownKind becomes SHOWN_NOTHING. isShowingError() then returns false, and a later setErrorColor does not call setTextColor. Even if it did, nothing would be visible. setError(null) behaves the same way, since null is treated as empty both for the text and for the kind. Callers that pass "" or real text through setError get exactly the color and text they get today.

The public surface grows by isShowingError() and isShowingExample(). Nothing is renamed, and the signatures of setText, both setError overloads, setExample, the getters and the color setters are unchanged. Only the private setErrorOrExample takes an extra argument, and all its callers live in this class. The header comment changes in two places: setErrorOrExample now also records the kind, and color changes now repaint matching text. Its old last sentence would otherwise be false.

A test should pin down several things: that setErrorColor repaints a shown error and leaves a shown example untouched, and the mirror case for setExampleColor. It should also check that setError("") and setExample(null) leave both queries false. Another check is that setText from code reports isShowingError() true. A view inflated with android:text in the layout should also report an error kind after construction. That last check guards the no-initializer decision. Finally, setErrorColor(null) after a custom color should restore R.color.errorColor on a visible error.

@@ -3,8 +3,9 @@
  * or the R.color.errorColor resource when that is null. Example text uses exampleColor, or the
  * themeSupportedTextExampleColor theme attribute when that is null. setText and both setError
  * overloads take the error path and setExample the example path. All of them go through
- * setErrorOrExample, which sets the color, stores the text and reruns the hide-when-empty check.
- * Changing a color affects only later calls, not text already shown.
+ * setErrorOrExample, which sets the color, stores the text, records which kind of text is shown
+ * and reruns the hide-when-empty check. Empty text counts as showing neither kind.
+ * Changing a color also repaints text of that kind that is already shown.
  */
 package androidx.appcompat.widget;
 
@@ -23,17 +24,50 @@
 public final class ErrorTextView extends AutoHideTextView {
     private Integer errorColor;
     private Integer exampleColor;
+    // Which kind of text is shown now. Left without an initializer on purpose: TextView's
+    // constructor may already call setText, and an initializer would run afterwards and undo it.
+    private int shownKind;
+
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_ERROR = 1;
+    private static final int SHOWN_EXAMPLE = 2;
 
     public ErrorTextView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
-    private final void setErrorOrExample(CharSequence charSequence, int color) {
+    private final void setErrorOrExample(CharSequence charSequence, int color, int kind) {
         setTextColor(color);
         // Calls AutoHideTextView's setText; null becomes an empty string, so the view hides.
         super.setText(charSequence == null ? "" : charSequence, TextView.BufferType.NORMAL);
+        // Empty text hides the view, so it counts as showing nothing of either kind.
+        this.shownKind = (charSequence == null || charSequence.length() == 0) ? SHOWN_NOTHING : kind;
         initView();
+    }
+
+    private final int resolveErrorColor() {
+        Integer num = this.errorColor;
+        // The resource color is looked up on every call while errorColor is null.
+        return num != null ? num.intValue() : ContextCompat.getColor(getContext(), R.color.errorColor);
+    }
+
+    private final int resolveExampleColor() {
+        Integer num = this.exampleColor;
+        if (num != null) {
+            return num;
+        }
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        return ContextExtensionsKt.resolveThemeInt(context, R.attr.themeSupportedTextExampleColor);
+    }
+
+    public final boolean isShowingError() {
+        return this.shownKind == SHOWN_ERROR;
+    }
+
+    public final boolean isShowingExample() {
+        return this.shownKind == SHOWN_EXAMPLE;
     }
 
     public final Integer getErrorColor() {
@@ -42,7 +76,7 @@
 
     /**
      * Returns whatever text is shown, error and example alike; the example is not stored anywhere
-     * else.
+     * else. Use isShowingExample to tell whether the shown text is an example.
      */
     public final CharSequence getExample() {
         return getText();
@@ -65,38 +99,34 @@
 
     @Override
     public void setError(CharSequence charSequence) {
-        Integer num = this.errorColor;
-        // The resource color is looked up on every call while errorColor is null.
-        setErrorOrExample(charSequence, num != null ? num.intValue() : ContextCompat.getColor(getContext(), R.color.errorColor));
+        setErrorOrExample(charSequence, resolveErrorColor(), SHOWN_ERROR);
     }
 
     public final void setErrorColor(Integer num) {
         this.errorColor = num;
+        // Repaint an error already on screen; null falls back to the resource color.
+        if (this.shownKind == SHOWN_ERROR) {
+            setTextColor(resolveErrorColor());
+        }
     }
 
     public final void setExample(CharSequence charSequence) {
-        Integer num = this.exampleColor;
-        int intValue;
-        if (num != null) {
-            intValue = num;
-        } else {
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            intValue = ContextExtensionsKt.resolveThemeInt(context, R.attr.themeSupportedTextExampleColor);
-        }
-        setErrorOrExample(charSequence, intValue);
+        setErrorOrExample(charSequence, resolveExampleColor(), SHOWN_EXAMPLE);
     }
 
     public final void setExampleColor(Integer num) {
         this.exampleColor = num;
+        // Repaint an example already on screen; null falls back to the theme attribute.
+        if (this.shownKind == SHOWN_EXAMPLE) {
+            setTextColor(resolveExampleColor());
+        }
     }
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         Intrinsics.checkNotNullParameter(bufferType, "type");
         // Any plain setText, from code or from layout attributes, is drawn in the error color.
-        Integer num = this.errorColor;
-        setErrorOrExample(charSequence, num != null ? num.intValue() : ContextCompat.getColor(getContext(), R.color.errorColor));
+        setErrorOrExample(charSequence, resolveErrorColor(), SHOWN_ERROR);
     }
 
     public ErrorTextView(Context context, AttributeSet attributeSet) {
@@ -111,7 +141,6 @@
 
     @Override
     public void setError(CharSequence charSequence, Drawable drawable) {
-        Integer num = this.errorColor;
-        setErrorOrExample(charSequence, num != null ? num.intValue() : ContextCompat.getColor(getContext(), R.color.errorColor));
+        setErrorOrExample(charSequence, resolveErrorColor(), SHOWN_ERROR);
     }
 }
